The tag picker fails on inputs it can plausibly receive. A tag whose title is missing crashes the adapter: asking for the row's id throws, and so does filtering with any query. A missing query also throws. A query that starts with spaces, as when the user types a space before the tag name, matches nothing. A query made only of spaces empties the list instead of showing every tag. The picker should survive untitled tags and tolerate sloppy queries, while still matching titles by prefix and keeping ids stable for titled tags.

The adapter reads the raw title in three places. `bindHolder` passes it to the row's label. `getItemId` hashes it, with `getTitle().hashCode()`, whenever the position is below the list size. `filter` lowercases it with `model.getTitle().toLowerCase(Locale.ENGLISH)` inside the loop over `allTags`. Nothing in the adapter stops a `TagDBModel` from having a null title, and such rows plausibly come from the database or from a half-finished edit. For a null title, both `getItemId` and `filter` throw a NullPointerException. Because the list view asks for ids while laying out, one untitled tag can break the whole picker.

The query side is just as fragile. `filter` calls `text.toLowerCase` straight away, so a null argument throws before the list is touched. The manager fragment passes `s.toString()` from a text watcher, which is never null, but the method is public and nothing else protects it. Leading whitespace is also kept as part of the prefix. With the tags "Server" and "Base" in the list, the query " se" is lowercased to " se". Neither "server" nor "base" starts with it, so the visible list ends up empty. A query of three spaces does the same. Yet the comment promises that empty text restores all tags, and a query of only spaces carries no more meaning than an empty one.

I want one small private helper that returns the title, or an empty string when the title is null, and I will use it at all three reading sites. The alternatives are to skip untitled tags when the adapter is built, or to reject them in `add`. Both would make tags vanish from `getAllTags()`, which the fragment hands back through `onTagsAdded`. That would quietly drop data the user still owns, so the safer course is to show the row with an empty label and keep it in both lists.

With the helper, an untitled tag binds an empty label. Android's TextView already shows null that way, so that row looks the same as before. It gets the id `"".hashCode()`, which is 0, and it shares that id with a tag whose title really is empty. The adapter already accepts shared ids for equal titles, so this fits the existing comment. I will widen that comment to say so. In `filter`, the empty title starts with a query only when the query is empty, so untitled tags stay visible with no filter and drop out under any real prefix, which is what a user would expect.

For the query, I treat null as empty. Then I drop leading whitespace with a plain loop over `Character.isWhitespace`, because the newer strip methods of String are probably not available on every Android level this app supports. I deliberately keep trailing whitespace. A query such as "my " is a legitimate prefix of "my tag", and trimming it would also match "mytag", which changes what existing users see. Leading whitespace cannot be a meaningful prefix of a title a user typed, so removing it is safe.

While I am in `getItemId`, I will make the bounds check `position >= 0 && position < visibleTags.size()`. Today a negative position reaches `visibleTags.get` and throws, even though the method clearly means to fall back to the position itself for anything outside the list. The comment will now say "outside the list" rather than "past the end".

None of this changes the public surface. `indexOf`, `getItem`, `add`, `remove` and `getAllTags` keep their behaviour, so the fragment's calls that add a tag, look it up with `indexOf`, and mark it selected still work the same. Matching for titled tags and normal queries is unchanged: "se" still keeps "Server" and drops "Base", and `notifyDataSetChanged` still fires once at the end of `filter`.

A test should pin down several cases. An untitled tag gives id 0 and survives `filter("")` and `filter("s")`, and in the latter it is excluded. `filter(null)` and `filter("   ")` both restore every tag. `filter(" se")` keeps "Server" and not "Base". `filter("my ")` still rejects "mytag". `getItemId(-1)` returns -1 instead of throwing.

@@ -38,8 +38,17 @@
         this.showCheckboxes = showCheckboxes;
     }
 
+    /**
+     * Title used for display, ids and matching. Tags can come without a title, and such a tag is
+     * treated as having an empty one instead of failing.
+     */
+    private static String titleOf(TagDBModel tag) {
+        String title = tag.getTitle();
+        return title == null ? "" : title;
+    }
+
     private void bindHolder(TagItemHolder holder, TagDBModel tag) {
-        holder.label.setText(tag.getTitle());
+        holder.label.setText(titleOf(tag));
         // The checkbox mirrors the model's selected flag even when it is hidden.
         holder.checkBox.setChecked(tag.isSelected());
     }
@@ -86,10 +95,11 @@
     @Override
     public long getItemId(int position) {
         long id;
-        if (position < visibleTags.size()) {
-            // Ids come from the title's hash, so two tags with equal titles share an id; a
-            // position past the end falls back to the position itself.
-            id = visibleTags.get(position).getTitle().hashCode();
+        if (position >= 0 && position < visibleTags.size()) {
+            // Ids come from the title's hash, so two tags with equal titles share an id, and a tag
+            // without a title gets the id of an empty title; a position outside the list falls
+            // back to the position itself.
+            id = titleOf(visibleTags.get(position)).hashCode();
         } else {
             id = position;
         }
@@ -112,6 +122,17 @@
     }
 
     public void filter(String text) {
+        // A missing query is the same as an empty one and restores all tags.
+        if (text == null) {
+            text = "";
+        }
+        // Leading whitespace is not part of the prefix, so " se" matches like "se" and a query of
+        // only whitespace restores all tags. Trailing whitespace is kept as typed.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text = text.substring(start);
         // English locale on both sides keeps matching independent of the device locale. Match is
         // by prefix only.
         text = text.toLowerCase(Locale.ENGLISH);
@@ -122,7 +143,8 @@
             visibleTags.addAll(allTags);
         } else {
             for (TagDBModel model : allTags) {
-                if (model.getTitle().toLowerCase(Locale.ENGLISH).startsWith(text)) {
+                // A tag without a title matches only the empty query handled above.
+                if (titleOf(model).toLowerCase(Locale.ENGLISH).startsWith(text)) {
                     visibleTags.add(model);
                 }
             }
